Crash details are saved and cleared with asynchronous writes only. If the process dies right after a crash is recorded, the record may never reach disk, and the next launch knows nothing of it. Whoever builds the storage should be able to ask that saving and clearing crash details finish writing before they return. Storage built as it is today must keep its current behaviour.

Both setLaunchEventStorageData and clearLaunchEventStorageData call sharedPreferences.edit with no argument, so the androidx extension finishes with apply(). That updates the in-memory values at once and leaves the disk write to a background thread. For most preferences this is right, but a crash record is probably saved while the process is about to end. Android normally waits for pending apply() writes when an activity stops, and a crashing process never gets that far.

Take a save with crashedInLastSession true, lastCrashDate "2024-05-01" and lastCrashVersion 42, after which the process is killed at once. Under the present lines the three values are in memory, but the file may still hold the old state. If no date was stored before, the next launch finds none, and the read returns null as though nothing had happened. With the option on, the save returns only after commit() has tried to write the file, so a successful write leaves "2024-05-01" and 42 there for the next launch. Clearing has the mirror problem: if the null date never reaches disk, the next launch reads the same crash again. Covering only the save would therefore leave half of the gap open.

The edit extension already takes a commit parameter, so I can pass a constructor flag, commitCrashData, straight to it in both methods. Switching to commit() unconditionally would be shorter, but it would put blocking disk I/O on whichever thread calls these methods today, possibly the main thread. A flag on setLaunchEventStorageData itself would have to go through the LaunchEventStorage interface, because the method is an override. How durable the write must be depends on how the app wires its storage, so the constructor is the better place for the choice.

The flag comes second and defaults to false. The app and tracking modules, and the tests that build this class, pass only the preferences, so those calls still compile and still get apply(). The keys and values written are the same in both modes, so existing saved data stays readable and the flag can be turned on later without a migration. The first-launch time keeps its asynchronous write, since the flag is about crash details only. The header comment describes every write as asynchronous by default, so it has to mention the new choice.

One limit remains: the extension discards the Boolean that commit() returns, so a failed disk write is still silent. I accept that, because neither method has a way to report failure today, and I say so in the KDoc together with the blocking cost. A test should use a SharedPreferences fake whose editor records which call ends the edit. With the default, save and clear must each end in apply(). With commitCrashData set to true, each must end in commit(), with the same three entries written in both modes.

@@ -3,7 +3,8 @@
  * entries under fixed keys, using -1L to mean "no value" for both long entries. Crash data is read
  * only while a last-crash date string is present, so a clear, which writes a null date, makes the
  * next read return null. Writes go through the androidx edit extension, which applies changes
- * asynchronously by default.
+ * asynchronously by default. Crash data can be committed synchronously instead, by a constructor
+ * option; the first-launch time is always applied asynchronously.
  */
 package com.oblera.publishing.hermes.persistance.preference
 
@@ -13,8 +14,16 @@
 import com.oblera.publishing.hermes.core.preferences.LaunchEventStorage
 import com.oblera.publishing.hermes.core.tracking.model.LaunchEventStorageData
 
-class SharedPreferencesLaunchEventStorage(private val sharedPreferences: SharedPreferences) :
-    LaunchEventStorage {
+/**
+ * @param commitCrashData when true, saving and clearing crash data block the calling thread until
+ * the disk write has finished, so that the change is not lost if the process dies right afterwards.
+ * A failed disk write is not reported. When false, the change is visible in memory at once and
+ * reaches the disk in the background.
+ */
+class SharedPreferencesLaunchEventStorage(
+    private val sharedPreferences: SharedPreferences,
+    private val commitCrashData: Boolean = false
+) : LaunchEventStorage {
     override fun getLaunchEventStorageData(): LaunchEventStorageData? {
         val crashedInLastSession = sharedPreferences.getBoolean(CRASHED_IN_LAST_SESSION, false)
         // The date entry decides whether any record exists: with no stored string, the crash flag
@@ -27,7 +36,8 @@
     }
 
     override fun setLaunchEventStorageData(launchEventStorageData: LaunchEventStorageData) {
-        sharedPreferences.edit {
+        // A crashing process may end before an asynchronous write reaches the disk.
+        sharedPreferences.edit(commit = commitCrashData) {
             putBoolean(CRASHED_IN_LAST_SESSION, launchEventStorageData.crashedInLastSession)
             putString(LAST_CRASH_DATE, launchEventStorageData.lastCrashDate)
             putLong(LAST_CRASH_VERSION, launchEventStorageData.lastCrashVersion ?: -1L)
@@ -35,7 +45,8 @@
     }
 
     override fun clearLaunchEventStorageData() {
-        sharedPreferences.edit {
+        // If this write is lost, the next launch reads the same crash again.
+        sharedPreferences.edit(commit = commitCrashData) {
             putBoolean(CRASHED_IN_LAST_SESSION, false)
             putString(LAST_CRASH_DATE, null)
             putLong(LAST_CRASH_VERSION, -1L)
